Writing GetLastOpenAccountResponse to a parcel reads its mutable contents more than once. If a review comment list changes during the write, the stored count can disagree with the comments that follow, and every later field is then read from the wrong bytes. A nullable flag cleared to null during the write can come back as false. The renew card comments are also handed over as a live list. Each of these values should be written from a single reading, so that the parcel always agrees with itself. The parcel layout must stay exactly as it is.

writeToParcel lays the fields out in a fixed order, and its own KDoc warns that a mismatch with createFromParcel shifts every later read onto the wrong bytes. A Parcel has no field names to recover by, so the writer has to describe each value consistently within one call. For the two review comment lists it does not quite do that, and for two nullable flags it can store a value that the object never held.

The clearest case is reviewComments. The present code writes a presence int of 1, then writes reviewComments.size from the live list, and only then calls reviewComments.toList() for the loop. The comment there says that the loop walks a fixed snapshot, which is true of the loop, but the count in front of it is taken before the snapshot exists. previousOpenAccountReviewComments repeats the same pattern. The count and the elements therefore come from two separate readings of an ArrayList that anyone holding it can change.

Take a reviewComments list with two entries, and suppose that another thread appends a third between the size call and the toList() call. The present code writes [1, 2] and then the data of three comments. The reader trusts the stored 2, consumes two comments, and goes on to read the presence int of previousOpenAccountReviewComments from the start of the third comment. From there statusType, the wallet balance and everything after them are misread, or a later read throws. If the list shrinks from two to one instead, the reader builds its second comment out of bytes that belong to the following fields.

With the new code the copy comes first, and both the count and the loop use that copy. In the same example the parcel holds either [1, 2] with two comments or [1, 3] with three, depending on when the copy is taken. Both are valid parcels, and either one is an acceptable answer to what the list held at write time.

The flags have a milder form of the same fault. isNewRenewCardAllowed and showWelcomePage are var properties, and each is tested for null and then read again to choose 1 or 0. If isNewRenewCardAllowed is true at the null test and is set to null before the second read, the comparison with true fails and the code writes [1, 0], which reads back as false. The layout survives, but the value is wrong, because the object went from true to null and was never false. Reading the property once into a local makes the result [1, 1] in that sequence, which is the value that passed the null test.

renewCardReviewComments goes straight to writeStringList. That platform method writes the size and then fetches each element by index, so a list that shrinks midway can make it throw an index error. Its declared type is a read-only List, but a read-only type in Kotlin does not stop the underlying list from being mutable. Passing renewCardReviewComments?.toList() gives the method a list that nobody else holds. A null list still arrives as null, so the -1 encoding described in the comment there is unaffected.

I considered putting a lock around the whole write. That only helps if every piece of code that changes the lists or the flags takes the same lock, and a plain data holder has no way to enforce it. Copying the lists in the constructor is another option, but callers that keep a reference to an ArrayList they passed in would stop seeing their later additions in the object, which is a behaviour change that nobody needs. Copying at write time keeps the remedy inside writeToParcel, where the fault is.

Because both comment lists need the same sequence of null test, copy, count and elements, I move that sequence into one private function, writeReviewComments, and call it twice in the existing order. Correcting the two blocks separately would work too, but the order of copying and counting is exactly the detail that is easy to get wrong, and it is better stated once. The two flags do not justify a function of their own, since a local variable is enough and leaves the branches recognisable.

The layout has to stay identical for an object that nobody touches during the write. A null comment list still writes [0], an empty one writes [1, 0], and a list of two writes [1, 2] followed by both comments. The flags keep [0], [1, 1] and [1, 0]. The reading side therefore needs no adjustment. Screens put instances of this class into intents and navigation arguments, some of them made by createDefault(), and those travel with the same bytes as before.

There are limits to what this gives. toList() is not atomic, so a list cleared at exactly the wrong moment can still make the copy itself fail, though it can no longer produce a count that contradicts the elements. The snapshot is also per value: a flag and a list changed together by another thread may still be captured on different sides of that change. The copies are shallow as well, so a comment that is itself mutable could change while it is being written, and whether ReviewComment allows that still has to be checked. None of these affects the agreement between count and elements.

A test does not need real threads. An ArrayList subclass whose size getter appends one more comment after its first call reproduces the interleaving deterministically. Starting from two comments, the present code stores a count of 2 ahead of three comments, while the new code stores 3 ahead of three. The test should write such an object, rewind the parcel, read it back, and assert on statusType and userWalletBalance as well as on the comments, since the later fields are what the misalignment damages. The same check belongs on previousOpenAccountReviewComments.

Alongside that, plain round trips should pin the unchanged cases: null, empty and two-element lists for both comment fields, null and non-null renewCardReviewComments, and null, true and false for the two flags. The flag race is hard to trigger without threads because the properties have no hook to intercept, so I would rely on the single read being evident in the code. I also reword the KDoc of writeToParcel to state the rule that mutable values are read once, so that the next field added follows it.

@@ -59,8 +59,10 @@
 ) : Parcelable {
 
     /**
-     * Each branch below has a matching read in createFromParcel at the same position, and a
-     * mismatch shifts every later read onto the wrong bytes.
+     * Each write below has a matching read in createFromParcel at the same position, and a
+     * mismatch shifts every later read onto the wrong bytes. Values that can change while the
+     * parcel is being written are therefore read once, and everything written about them comes
+     * from that one reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountTypeId)
@@ -80,19 +82,24 @@
         parcel.writeString(id)
         // A nullable Boolean costs one or two ints: null writes [0], true writes [1, 1], false
         // writes [1, 0].
-        if (isNewRenewCardAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewRenewCardAllowed == true) 1 else 0)
+        // The property is a var, so the null test and the value share one read; otherwise a flag
+        // set to null in between would be stored as false.
+        val newRenewCardAllowed = isNewRenewCardAllowed
+        if (newRenewCardAllowed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (newRenewCardAllowed) 1 else 0)
         }
         // Being non-null, this flag is a single int with no presence marker in front.
         parcel.writeInt(if (isExtraDocumentRequired) 1 else 0)
-        if (showWelcomePage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showWelcomePage == true) 1 else 0)
+        // Also a var, so it is read once like isNewRenewCardAllowed.
+        val welcomePageShown = showWelcomePage
+        if (welcomePageShown == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (welcomePageShown) 1 else 0)
         }
         parcel.writeString(openAccountConfigurationId)
         parcel.writeString(openAccountStep)
@@ -104,28 +111,9 @@
         }
         parcel.writeString(renewCardId)
 
-        // Null writes [0]. A list writes [1, size] and then each element's fields, so an empty
-        // list becomes [1, 0] and stays distinct from null. Two comments give [1, 2] followed by
-        // both comments' data.
-        if (reviewComments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewComments.size)
-            // toList() iterates over a copy, so the loop walks a fixed snapshot of the list.
-            for (item in reviewComments.toList()) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (previousOpenAccountReviewComments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(previousOpenAccountReviewComments.size)
-            for (item in previousOpenAccountReviewComments.toList()) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Both lists share one layout, and the reader expects them in this order.
+        writeReviewComments(parcel, flags, reviewComments)
+        writeReviewComments(parcel, flags, previousOpenAccountReviewComments)
 
 
         parcel.writeString(statusType)
@@ -143,7 +131,9 @@
         parcel.writeString(welcomeTitle)
         // writeStringList encodes a null list itself as -1, and createStringArrayList turns that
         // back into null, so no separate presence int is written here.
-        parcel.writeStringList(renewCardReviewComments)
+        // It reads the size first and the elements afterwards, so it gets a copy that cannot
+        // change in between.
+        parcel.writeStringList(renewCardReviewComments?.toList())
 
         // The list is non-null, so only its size and then each constant's name are written; the
         // reader rebuilds the constants with valueOf on those names.
@@ -198,6 +188,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list of review comments. Null writes [0]. A list writes [1, size] and then each
+     * element's fields, so an empty list becomes [1, 0] and stays distinct from null. Two comments
+     * give [1, 2] followed by both comments' data.
+     */
+    private fun writeReviewComments(
+        parcel: Parcel,
+        flags: Int,
+        comments: ArrayList<ReviewComment>?
+    ) {
+        if (comments == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The copy is taken before the size is written, so the stored count always equals the
+        // number of comments that follow it, even if the original list changes meanwhile.
+        val snapshot = comments.toList()
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
